When a cancelled sale is reported with a justification that is only spaces, tabs or similar, that blank text is sent as the reason for the cancellation. The fixed text CANCELAMENTO DE VENDA is used only when there is no justification at all, so the remote side can receive a cancellation that explains nothing. A justification with no visible text should be treated the same as a missing one and go out with the fixed text. Any justification that does contain text must still be sent exactly as it was typed, including surrounding spaces.

The justification is chosen in a single expression at the point where vendaCancelada is filled in: if justicativa is null the literal CANCELAMENTO DE VENDA goes out, otherwise whatever the field holds goes out. The comment on the field says the same thing. So the fallback exists, and its purpose is clearly that a cancellation should always carry a reason, but its condition only recognises one way of having no reason.

The other way is a string that exists but says nothing. A justification is free text, and it probably comes from an input a person fills in, where leaving the field blank or pressing the space bar yields a non-null string. Such a value passes the null test and is set on the outgoing object unchanged. The receiver then gets a justificativa that is formally present and useless. Whether it rejects that or stores it is something I would have to check on the service side, but neither outcome is what the fallback is for.

Two inputs make the difference concrete. With three spaces, the present expression evaluates the null comparison to false and sends the three spaces. Under the new rule every one of the three characters is blank, no content is found, and CANCELAMENTO DE VENDA is sent. With "Cliente desistiu " and its trailing space, the present expression sends the string as it is. The new rule stops at the first letter, decides there is content, and returns the same string, trailing space included. A null still gives the fixed text in both cases.

The shortest repair would be to trim the string and test whether anything is left. I don't want that, because trim only removes characters up to the ordinary space. A non-breaking space, which easily arrives with text pasted from a browser or a word processor, survives trimming and would be taken for a reason although nobody can see it. The newer isBlank method has the same hole, since it relies on the definition of whitespace that excludes non-breaking spaces, and it would also tie the class to a Java version I cannot assume here.

So I look at the characters directly. Character.isWhitespace covers tabs, line breaks and ordinary spaces but not the non-breaking space; Character.isSpaceChar covers the non-breaking space but not the tab. A character counts as content only if both say no. One such character is enough to accept the whole text, which means a lone hyphen or a full stop is still sent as typed. Judging whether a reason is a good one is a different question, and I leave it alone.

I also considered cleaning the value in the constructor, so that the field would already hold the final text. Keeping the decision where the outgoing object is built seems better: the field goes on holding what the caller passed, and the substitution stays next to the setter it affects. The constructor signature and the accepted arguments do not move, so existing callers need no attention. The only thing they could notice is that a blank justification now goes out as the fixed text.

The fixed text moves out of the expression into a constant, because the choice now lives in a small method of its own and the wording deserves a name there. The wording itself must not shift by a character, since the remote side or its stored records may already contain it. The comment on the field has to be corrected too, as it names null as the only trigger, and the class description gains a sentence on the substitution so that a reader meets the rule early.

Nothing else in the sending sequence needs to follow. The id is still set just before the justification, and the UUID is still taken from the stored row just after it. The new check only reads the string it is given, handles null before touching its length, and has no way to throw for any input, so it adds no new failure path to the background work.

A test should pin the value that ends up in justificativa on the outgoing object. The cases worth having are null, spaces only, a tab with a line break, and a lone non-breaking space, all expecting CANCELAMENTO DE VENDA; then an ordinary sentence and one with spaces around it, both expecting the identical string back. The non-breaking space matters most, because it is the case a later simplification to trim would quietly break. Since the post goes through a static call, such a test probably needs that call intercepted in order to capture the object.

@@ -2,7 +2,8 @@
  * Reports a cancelled sale to SmartNFe on a background SwingWorker. It waits three seconds,
  * creates a token, and builds a VendaCanceladaSmartNFe from the sale id, a justification and the
  * sale's stored integration UUID, then posts it. On an OK resposta the sale is marked not
- * synchronized in the repository. Errors are only logged.
+ * synchronized in the repository. Errors are only logged. A justification without visible text is
+ * replaced by a fixed one before it is sent.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -24,9 +25,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmartNFeEnviaVendaCancelada.class);
 
+    /**
+     * Sent as the reason of the cancellation when the caller gives no usable justification.
+     */
+    private static final String JUSTIFICATIVA_PADRAO = "CANCELAMENTO DE VENDA";
+
     private Long venda;
     /**
-     * Justification text; when it is null, the fixed text CANCELAMENTO DE VENDA is sent instead.
+     * Justification text as given by the caller; when it is null or holds only blank characters,
+     * the fixed text CANCELAMENTO DE VENDA is sent instead.
      */
     private String justicativa;
     private VendaRepository repository;
@@ -48,7 +55,7 @@
                 try {
                     VendaCanceladaSmartNFe vendaCancelada = new VendaCanceladaSmartNFe();
                     vendaCancelada.setId(venda);
-                    vendaCancelada.setJustificativa(justicativa == null ? "CANCELAMENTO DE VENDA" : justicativa);
+                    vendaCancelada.setJustificativa(justificativaParaEnvio(justicativa));
                     // The UUID is read from the stored row, so the caller only needs to supply the
                     // id.
                     Venda v = repository.peloId(venda);
@@ -71,4 +78,30 @@
         return null;
 
     }
+
+    /**
+     * Chooses the justification to send. A text with content is returned exactly as it was given,
+     * including any surrounding spaces.
+     */
+    private static String justificativaParaEnvio(String texto) {
+        return temConteudo(texto) ? texto : JUSTIFICATIVA_PADRAO;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank.
+     */
+    private static boolean temConteudo(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
